The scroller fills its two spline tables once per class load but offers no way to read them at an arbitrary point in a fling. Every caller has to turn a fraction of the fling into an array index itself, which gives stepped values between entries and throws for fractions above 1. I want a lookup on each table that takes a fraction from 0 to 1 and returns a smoothly blended value, with out-of-range fractions held at the ends.

The static block bisects one cubic for each alpha = i / SPLINE_SIZE, from 0 up to 0.99. It stores the companion curve's value in SPLINE_POSITION[i] or SPLINE_VELOCITY[i], then sets entry 100 of both to 1.0F. After that the tables are plain public float arrays. The class has nothing that reads them, so the only way to use them is to index them directly. A caller with a fraction t of the fling must compute something like (int) (t * 100) and read one entry. That gives a staircase with 101 steps. A t below 1.01 is fine, but a t of 1.01 or more, or of -0.01 or less, indexes outside the 101-entry arrays and throws ArrayIndexOutOfBoundsException.

I want one private static helper that samples a given table at a fraction t, plus two small public static methods, one per table. The helper scales t by SPLINE_SIZE and splits the result into an index and a remainder. It then blends linearly between table[index] and table[index + 1]. Linear blending suits these tables because adjacent entries are only a hundredth of the input range apart. Each one is the curve value at a root bisected to within 1e-5 of its alpha, so a straight line between them stays close to the curve. Re-running the bisection for each query would be exact, but the whole point of precomputing the tables is to avoid that cost. Exposing the helper with a table parameter would let callers pass arrays of any length, so I keep it private and give each table its own named entry point.

Edge cases come from the ends of the range. For t at or above 1.0F the helper returns table[SPLINE_SIZE], which is the 1.0F written after the loop. For t at or below 0, and also for NaN, it returns table[0]. I test this with !(t > 0.0F) so that NaN does not flow into the index arithmetic. If float rounding ever pushes t * SPLINE_SIZE to 100 for a t just under 1, a second guard on index >= SPLINE_SIZE also returns the last entry. That keeps index + 1 within the 101 slots. Nothing else in the class changes: the arrays, their values and the constructor stay as they are. The new methods are static and touch no instance state.

Some examples: t = 0.5 gives pos 50.0, index 50 and frac 0, so the result is exactly SPLINE_POSITION[50], the same as a direct lookup today. t = 0.255 gives pos 25.5, index 25 and frac 0.5, so the result is halfway between entries 25 and 26. A direct (int) (0.255 * 100) lookup would have stopped at entry 25. t = 1.5 returns 1.0F, where indexing by 150 would throw. t = -0.2 returns entry 0, which the bisection leaves near 0.

A test should check several things. Both lookups should return exactly the stored entry at each multiple of 0.01. They should return 1.0F at t = 1 and above, and entry 0 at t = 0, at negative t and at NaN. A midpoint such as 0.255 should return the mean of its two neighbours. Over a fine sweep of t from 0 to 1, the results should never decrease, because bisection on an increasing curve makes both tables non-decreasing.

@@ -117,6 +117,27 @@
         PHYSICAL_SCALE = 1.0F / BitmapUtils.interpolate(1.0F);
     }
 
+    /**
+     * Reads a spline table at fraction t of the fling, blending linearly between the two entries
+     * around t. Fractions at or below 0 (and NaN) give entry 0; fractions at or above 1 give the
+     * last entry.
+     */
+    private static float sampleSpline(float[] table, float t) {
+        if (!(t > 0.0F)) {
+            return table[0];
+        }
+        if (t >= 1.0F) {
+            return table[SPLINE_SIZE];
+        }
+        float pos = t * SPLINE_SIZE;
+        int index = (int) pos;
+        if (index >= SPLINE_SIZE) {
+            return table[SPLINE_SIZE];
+        }
+        float frac = pos - index;
+        return table[index] + (table[index + 1] - table[index]) * frac;
+    }
+
     public FlingScroller(Context context) {
         final int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
         ViewConfiguration.getScrollFriction();
@@ -126,4 +147,14 @@
         float density = context.getResources().getDisplayMetrics().density;
         ViewConfiguration.getScrollFriction();
     }
+
+    /** Samples SPLINE_POSITION at fraction t (0..1), interpolating between table entries. */
+    public static float getSplinePosition(float t) {
+        return sampleSpline(SPLINE_POSITION, t);
+    }
+
+    /** Samples SPLINE_VELOCITY at fraction t (0..1), interpolating between table entries. */
+    public static float getSplineVelocity(float t) {
+        return sampleSpline(SPLINE_VELOCITY, t);
+    }
 }
